The category tiles at the top of the loan home screen only load once, when the screen opens. Pull-to-refresh reloads the product list but never the categories, so new or renamed categories stay hidden until the screen is rebuilt. If the categories were ever requested again, they would be appended to the old ones. The header also assumes exactly four categories: fewer makes the screen fail while showing them, and tile clicks then carry no category at all. Pull-to-refresh should bring the tiles up to date, and the header should cope with fewer than four categories.

Today the fragment sends two signed requests from onViewCreated. requstData asks for the categories and requstData2 asks for the first page of hot products. The refresh listener in initListener only sets pageNum back to 1 and calls requstData2, so a pull-to-refresh replaces the product rows and leaves the header tiles exactly as they were when the view was first created. A user who pulls to refresh expects the whole screen to be current, and the tiles are the most prominent part of it.

Simply calling requstData from onRefresh is not enough, because of how MyHandler treats message 1. It calls classify.addAll on the new categories without clearing the old ones. After one refresh with an unchanged server response of four categories, classify would hold eight entries. The tile images would still look right, because setIamgeAndText reads its argument and not the field. But onClick reads classify by position, so any change in order or content on the server would send the click to the stale first four entries. The handler therefore has to replace the categories, by clearing the list before adding, the same way case 2 clears list when pageNum is 1.

The second gap is the fixed count of four. setIamgeAndText calls bean.get(0) through bean.get(3) directly, and its own comment admits that fewer than four entries throw IndexOutOfBoundsException. That exception happens inside handleMessage on the main thread, so a category response with three entries crashes the screen instead of showing three tiles. onClick guards with classify.size() >= 4, so with three categories every tile click starts DetailsActivity with no id or title at all, even for the three tiles that do have a category. Once refresh can re-deliver categories at any time, the header should follow whatever count comes back instead of assuming four.

My plan is to keep the four tiles and their four image views in two arrays, indexed by category position. setIamgeAndText then becomes a loop over the four tiles. For position i below the response size, it makes the tile visible and loads that category's logo into the matching image with the same Glide call as now. For positions past the end, it sets the tile GONE and clears its image with setImageDrawable(null), so a tile that comes back on a later refresh does not flash an old logo. With four or more categories the result is the same as now: four visible tiles showing the logos of entries 0 to 3, and any entries beyond the fourth are ignored as before.

I considered adding an early return to setIamgeAndText when the list is short and leaving the tiles untouched. That would stop the crash, but it would leave the previous logos on screen after a refresh that shrank the set, and those tiles would then open the wrong category or none. Hiding the unused tiles keeps what is shown and what is clickable in step with classify. Whether the remaining tiles spread out when others are GONE depends on the header layout, which is probably a weighted row. In any case nothing breaks if they do not.

In initView the tiles are currently found four times with findViewById only to attach the click listener. I will find them once into the tiles array, attach the listener in a loop, and build tileImages from image1 to image4 after they are found. The image1 to image4 fields stay, and the comment saying the four tiles share this fragment as their listener stays true.

onClick becomes position-based. The switch on v.getId() now only maps loan1 to 0 through loan4 to 3, starting from -1 for an unknown id. The id and title extras are then added when that position is below classify.size(). With four or more categories, a click on loan3 puts classify.get(2)'s id and name, exactly as today. With three categories, clicking loan1 now sends the first category's id and title, where today it sent nothing. loan4 is hidden in that case, and its check fails anyway. Before any category response, classify is empty, so the intent still goes out bare, as the existing comment describes. That comment needs rewording, because the condition is no longer "at least four".

The refresh listener calls requstData before requstData2. Both requests are asynchronous and the handler is keyed by msg.what, so their order does not matter. refreshComplete(1) is still called only from case 2. The spinner therefore ends when the product page arrives, and the category response can land a moment before or after without affecting it. The mk_image loader is already hidden after the first load, and case 1 hiding it again does no harm.

In the handler, case 1 becomes clear then addAll on fragment.classify, followed by setIamgeAndText on the response's list. The comment that currently says "Appended, not replaced; onClick needs at least four entries here" becomes false and has to say the list is replaced. The comment about loading tile images also has to drop its "needs at least four entries" claim.

Two comments elsewhere also go stale. The field comment on classify says onClick reads positions 0 to 3. It should now say the list is replaced on every response and read at the clicked tile's position when one exists. The file's opening comment says the header has four tiles and that pull-to-refresh only resets the list. It should say "up to four" and that refresh also asks for the categories again.

Here is a worked example. The server first returns five categories A to E, then the user pulls to refresh and gets the same five. Under the present lines the refresh never asks for categories, so nothing changes. If it did, classify would grow to ten entries. Under the new lines, the first response gives classify A to E and four visible tiles showing A to D. The refresh clears classify and refills it with A to E, and the tiles are reloaded with the same logos. A click on loan2 sends B's id and title.

A second example is a refresh that returns only two categories, X and Y. Under the present lines setIamgeAndText would throw on bean.get(2) inside handleMessage. Under the new lines, tiles 1 and 2 show X and Y, and tiles 3 and 4 are hidden with their images cleared. classify holds exactly X and Y, and clicks on the visible tiles carry their ids. A later refresh with four categories makes all four tiles visible again.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments, and the request parameters and signatures are untouched, so the server sees the same calls, just one more index call per refresh. No public name changes: setIamgeAndText is private, and the new arrays are private fields.

A test should pin down several behaviours. Delivering message 1 twice with the same four categories leaves classify at four entries. Delivering a response with two categories does not throw, leaves tiles 3 and 4 GONE and tiles 1 and 2 VISIBLE, and a click on loan1 produces an intent whose id extra is the first category's. Triggering the refresh listener issues both the index request and the hot list request with page 1. The existing check that MainActivity shows the loan fragment must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows the loan home screen: a header of four category tiles above a paged, pull-to-refresh list
+ * Shows the loan home screen: a header of up to four category tiles above a paged, pull-to-refresh list
  * of hot products. Two signed POST requests go out when the view is created, one for the
  * categories and one for the first list page. Their parsed responses come back through MyHandler,
- * which fills the classify and list fields, loads the tile images and notifies the shared
- * HomeAdapter. Pull-to-refresh resets pageNum to 1 so the next response replaces the list, while
- * load-more advances pageNum until it reaches pageCount. Tile clicks open DetailsActivity with the
- * matching category, and row clicks open ItemDetailsActivity with the product id.
+ * which fills the classify and list fields, shows one tile per category and notifies the shared
+ * HomeAdapter. Pull-to-refresh requests the categories again and resets pageNum to 1, so the next
+ * responses replace both the tiles and the list, while load-more advances pageNum until it reaches
+ * pageCount. Tile clicks open DetailsActivity with the matching category, and row clicks open
+ * ItemDetailsActivity with the product id.
  */
 package com.example.xld.main.loan.fragment;
 
@@ -49,7 +50,8 @@
 public class LoanFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Categories from the index response; onClick reads them by position 0 to 3.
+     * Categories from the latest index response, replaced on every response; onClick reads the
+     * one at the clicked tile's position, if there is one.
      */
     private List<ClassifyBeans.DataBean.ClassifyBean> classify = new ArrayList<>();
     private LRecyclerViewAdapter lRecyclerViewAdapter;
@@ -72,16 +74,28 @@
      */
     MKLoader mk_image;
     private ImageView image1, image2, image3, image4;
-
-    /**
-     * Loads the logos of the first four categories into the header tiles in order; the list needs
-     * at least four entries or get throws IndexOutOfBoundsException.
+    /**
+     * The four header tiles and their images, in category order, so a category position maps
+     * straight to its tile.
+     */
+    private View[] tiles;
+    private ImageView[] tileImages;
+
+    /**
+     * Shows one header tile per category, loading the logos of the first four categories in
+     * order. Tiles without a category are hidden and their old image dropped, so a response with
+     * fewer than four entries shows fewer tiles.
      */
     private void setIamgeAndText(List<ClassifyBeans.DataBean.ClassifyBean> bean) {
-        Glide.with(getActivity()).load(bean.get(0).getLogo()).into(image1);
-        Glide.with(getActivity()).load(bean.get(1).getLogo()).into(image2);
-        Glide.with(getActivity()).load(bean.get(2).getLogo()).into(image3);
-        Glide.with(getActivity()).load(bean.get(3).getLogo()).into(image4);
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < bean.size()) {
+                tiles[i].setVisibility(View.VISIBLE);
+                Glide.with(getActivity()).load(bean.get(i).getLogo()).into(tileImages[i]);
+            } else {
+                tiles[i].setVisibility(View.GONE);
+                tileImages[i].setImageDrawable(null);
+            }
+        }
     }
 
     @Override
@@ -109,14 +123,16 @@
         // The header is inflated without a parent because LRecyclerViewAdapter hosts it as a
         // header row; its four tiles share this fragment as their click listener.
         View head = LayoutInflater.from(getActivity()).inflate(R.layout.include_main_head, null);
-        head.findViewById(R.id.loan1).setOnClickListener(this);
-        head.findViewById(R.id.loan2).setOnClickListener(this);
-        head.findViewById(R.id.loan3).setOnClickListener(this);
-        head.findViewById(R.id.loan4).setOnClickListener(this);
+        tiles = new View[]{head.findViewById(R.id.loan1), head.findViewById(R.id.loan2),
+                head.findViewById(R.id.loan3), head.findViewById(R.id.loan4)};
+        for (View tile : tiles) {
+            tile.setOnClickListener(this);
+        }
         image1 = head.findViewById(R.id.loan1_image);
         image2 = head.findViewById(R.id.loan2_image);
         image3 = head.findViewById(R.id.loan3_image);
         image4 = head.findViewById(R.id.loan4_image);
+        tileImages = new ImageView[]{image1, image2, image3, image4};
 
         // The adapter is given the same list object that MyHandler later fills, so
         // notifyDataSetChanged is enough to show new rows.
@@ -162,8 +178,10 @@
             @Override
             public void onRefresh() {
                 // Resetting pageNum makes MyHandler clear the list before adding page 1, so a
-                // refresh does not duplicate rows.
+                // refresh does not duplicate rows. The categories are requested again as well, and
+                // their response replaces the tiles.
                 pageNum = 1;
+                requstData();
                 requstData2();
             }
         });
@@ -203,27 +221,26 @@
     @Override
     public void onClick(View v) {
         Intent it = new Intent(getActivity(), DetailsActivity.class);
-        // Extras are added once at least four categories are loaded, the four the tiles show.
-        // Otherwise, for example before the index response, DetailsActivity starts with no id or title.
-        if (classify.size() >= 4) {
-            switch (v.getId()) {
-                case R.id.loan1:
-                    it.putExtra("id", classify.get(0).getId());
-                    it.putExtra("title", classify.get(0).getName());
-                    break;
-                case R.id.loan2:
-                    it.putExtra("id", classify.get(1).getId());
-                    it.putExtra("title", classify.get(1).getName());
-                    break;
-                case R.id.loan3:
-                    it.putExtra("id", classify.get(2).getId());
-                    it.putExtra("title", classify.get(2).getName());
-                    break;
-                case R.id.loan4:
-                    it.putExtra("id", classify.get(3).getId());
-                    it.putExtra("title", classify.get(3).getName());
-                    break;
-            }
+        // Extras are added when the clicked tile has a loaded category. Otherwise, for example
+        // before the index response, DetailsActivity starts with no id or title.
+        int position = -1;
+        switch (v.getId()) {
+            case R.id.loan1:
+                position = 0;
+                break;
+            case R.id.loan2:
+                position = 1;
+                break;
+            case R.id.loan3:
+                position = 2;
+                break;
+            case R.id.loan4:
+                position = 3;
+                break;
+        }
+        if (position >= 0 && position < classify.size()) {
+            it.putExtra("id", classify.get(position).getId());
+            it.putExtra("title", classify.get(position).getName());
         }
         startActivity(it);
     }
@@ -251,10 +268,11 @@
                 case 1:
                     if (msg != null && msg.obj != null) {
                         ClassifyBeans bean = (ClassifyBeans) msg.obj;
-                        // Appended, not replaced; onClick needs at least four entries here.
+                        // Replaced, not appended, so a refresh does not stack a second copy of the
+                        // categories behind the first; onClick reads by tile position.
+                        fragment.classify.clear();
                         fragment.classify.addAll(bean.getData().getClassify());
-                        // Loads the tile images from this response's categories, which again needs
-                        // at least four entries.
+                        // Shows one tile per category of this response, up to four.
                         fragment.setIamgeAndText(bean.getData().getClassify());
                         fragment.mk_image.setVisibility(View.GONE);
                     }
